The signature screen does all of its saving work on the main thread. When the doctor taps the confirm button, the drawn signature is rotated and written to disk before anything else can happen. Nothing stops a second tap from starting a second save and upload, or a tap on clear from wiping the pad mid-submission. If the upload or confirmation fails, the screen gives no way back into a clean retry state.

Submitting should keep the UI responsive and run only once at a time. After a failure, the doctor should be able to try again.

Today `submitSignature` runs as one synchronous step. It checks `paletteView.isSigned()`, builds a bitmap from the pad, and passes `rotateBitmap(bitmap)` to `ImageUtilsSign...saveSign`. If that returns true it calls `mViewModel.uploadNamedImage("sign")`. All of this happens inside the click handler, so it runs on the main thread. `rotateBitmap` allocates a second full-size bitmap with filtering, and `saveSign` probably compresses it and writes a file. For a wide signature that is real work, and the UI freezes while it happens.

The second weakness is that nothing marks a submission as in flight. `onClick` sends `tv_Sure` straight to `submitSignature` and `tv_clear` straight to `paletteView.clear()`. Take a doctor who taps confirm twice quickly on a signed pad. The current lines run the save twice, call `uploadNamedImage("sign")` twice, and, once both uploads come back through `bindSignFile`, call `confirmHerb` twice with two different file ids. Tapping clear while the upload is pending wipes the pad even though the screen is about to report success for what was drawn before.

The third weakness is the failure path. The success observer only acts on `aBoolean != null && aBoolean`, so a false value is ignored. `bindSignFile` ignores a null upload result. Once I add an in-flight state, these two spots are where it has to be released. Otherwise a failed upload would leave the buttons permanently dead.

I treat this as one piece of work: making submission an asynchronous, single-shot process. It has a clear start and two clear ends. It starts when a signed pad is confirmed. It ends on success, which closes the screen, or on a failure at any stage, which releases the buttons.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and hop back with `runOnUiThread`. The `@SuppressLint("CheckResult")` on `submitSignature` hints that an Rx chain lived here at some point. However, nothing in the current imports gives me a scheduler, and I do not want to guess at one. A single-thread executor also serialises saves naturally, which fits the "one at a time" goal. An `AsyncTask` would be deprecated, and a raw `Thread` per tap would give no serialisation and nothing to shut down.

The split between threads matters. `paletteView.buildBitmap()` touches the view, so it stays on the main thread. Rotating and saving move to the worker. The result comes back to the main thread, where a new `onSignSaved` decides what to do. If `saveSign` returned true it starts `uploadNamedImage("sign")`, exactly as today. Otherwise it clears the in-flight flag and shows `str_sign_fail`, again as today. The empty-pad path keeps its `str_sign_must` toast and does nothing else. I turn it into an early return so the main path reads straight down.

Exceptions need care on the worker. Today, if `createBitmap` or `saveSign` throws, the app crashes on the main thread, which is loud. On a worker thread the same exception would vanish with the task and leave the flag stuck forever. So the worker catches `RuntimeException` and `OutOfMemoryError` around the rotate-and-save and treats them as a failed save. The user then sees the same `str_sign_fail` toast as for a false return and can retry. Bitmap allocation is the most plausible source of an `OutOfMemoryError` here, which is why I include it.

The in-flight state is a plain `submitting` boolean. Every write to it happens on the main thread: in the click path, in `onSignSaved`, in `bindSignFile` and in the success observer. LiveData delivers observer callbacks on the main thread, so no volatile or locking is needed. `onClick` returns early while it is set, so neither clear nor confirm does anything. `submitSignature` checks it too, because the method is public and could be called from somewhere other than the button.

Release points follow the pipeline:
- A failed local save releases in `onSignSaved`.
- A null upload result releases in `bindSignFile`, which then makes no confirmation request, as before.
- A false from `getSuccess()` releases in the observer.
- Success does not release, because `finish()` follows right away, and leaving the flag set keeps late taps from doing anything during the exit animation.

I rewrite the observer so that null returns early, false clears the flag and returns, and only true runs the existing `refreshSign` post, toast, `setResult(RESULT_OK, intent)` and `finish()`, in the same order as now. Whether the view model actually posts false when `confirmHerb` fails, and null when the upload fails, still has to be checked. If it reports failure some other way, the flag would stay set after such a failure and the screen would need closing. That is no worse than today's dead end.

Lifecycle is the remaining edge. The doctor can still leave with the title bar's back button or the system back while a save is running. I do not block that. If the worker finishes after the screen is gone, `onSignSaved` sees `isFinishing()` or `isDestroyed()` and starts no upload. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. That lets a file write already in progress complete instead of interrupting it halfway, while accepting no new work. Once the screen is gone the LiveData observers are removed with the lifecycle, so a late upload result cannot call `confirmHerb` from a dead screen.

Callers are unaffected. `SignListActivity` starts this screen with `startActivity(SignActivity.class)` and `PhotographDetailActivity` routes to `/visits/SignActivity`. Neither depends on timing; they rely on the `refreshSign` event and the `RESULT_OK` result, both unchanged. The public `rotateBitmap`, `showSignWarningDialog`, `dismissDialog`, `onClick` and `submitSignature` keep their signatures. The rotation is unchanged: an 800x300 drawing still comes back as 300x800 and is saved and uploaded under the name "sign".

Some comments would otherwise become false. In the observer, the note that a false value is ignored changes to say that false releases the buttons. The `bindSignFile` comment now says that null releases them. The `initData` comment gains a clause about null uploads. The comment in `submitSignature` about the upload starting only after `saveSign` returns true moves to `onSignSaved`, where that decision now lives.

A test should pin down the following:
- A second confirm tap while a submission is in flight leads to exactly one `uploadNamedImage` call.
- A clear tap in that window leaves the pad intact.
- A false `saveSign` shows `str_sign_fail` and lets the next tap submit again.
- A null upload result or a false success value lets the next tap submit again without calling `confirmHerb` for the null case.
- A true success value still posts `refreshSign`, sets `RESULT_OK` and finishes.
- Destroying the screen before the worker returns leads to no upload at all.

@@ -31,11 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 签名
  */
 @Route(path = "/visits/SignActivity")
 public class SignActivity extends BaseBindingActivity<ActivitySignBinding, HerbsConflictViewModel> {
+
+    // Rotating and writing the signature to disk runs here, off the main thread, one job at a time.
+    private final ExecutorService signExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a signed pad is confirmed until the save, upload and confirmation
+    // either succeed or fail. While it is set, the sure and clear buttons do nothing.
+    private boolean submitting = false;
 
     //旋转270度
     public final Bitmap rotateBitmap(Bitmap bitmap) {
@@ -88,23 +98,30 @@
     @Override
     public void initData() {
         // The upload result is routed to bindSignFile, which turns a non-null upload into a
-        // confirmHerb call with the file id.
+        // confirmHerb call with the file id, and treats a null upload as a failed submission.
         mViewModel.getUploadResult().observe(this, this::bindSignFile);
         mViewModel.getSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null or false value is ignored, so only an explicit true closes the screen.
-                if (aBoolean != null && aBoolean) {
-                    // SignListActivity listens for exactly this string and reloads the signature
-                    // when it arrives.
-                    EventBus.getDefault().post("refreshSign");  //修改保存通知
-                    MyToastUtil.showSuccess(R.string.str_saved_success);
-                    Intent intent = new Intent();
-                    // The result intent carries no extras, so the caller learns only that the save
-                    // succeeded.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A null value is ignored. A false value means the upload or its confirmation
+                // failed, so the screen stays open and the signature can be submitted again.
+                // Only an explicit true closes the screen.
+                if (aBoolean == null) {
+                    return;
                 }
+                if (!aBoolean) {
+                    submitting = false;
+                    return;
+                }
+                // SignListActivity listens for exactly this string and reloads the signature
+                // when it arrives.
+                EventBus.getDefault().post("refreshSign");  //修改保存通知
+                MyToastUtil.showSuccess(R.string.str_saved_success);
+                Intent intent = new Intent();
+                // The result intent carries no extras, so the caller learns only that the save
+                // succeeded.
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -115,7 +132,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running is allowed to finish writing its file, but no new one starts,
+        // and its result is dropped once the screen is gone.
+        signExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
+        // While a signature is being saved, uploaded and confirmed, clear and sure do nothing, so
+        // the pad cannot be wiped and a second upload cannot start.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.tv_clear) {
             mBinding.paletteView.clear();  //清空
         } else if (view.getId() == R.id.tv_Sure) {
@@ -126,27 +156,62 @@
     @SuppressLint("CheckResult")
     public final void submitSignature() {
         // An empty pad skips all saving and shows the must-sign error.
-        if (mBinding.paletteView.isSigned()) {
-            //保存签名信息
-            Bitmap bitmap = mBinding.paletteView.buildBitmap();
-            // The rotated bitmap must save locally first, and the upload starts only when saveSign
-            // returns true.
-            boolean result = ImageUtilsSign.getInstance(Utils.getApp().getApplicationContext()).saveSign(rotateBitmap(bitmap));
-            if (result) {
-                mViewModel.uploadNamedImage("sign");
-            } else {
-                MyToastUtil.showError(R.string.str_sign_fail);
-            }
-        } else {
+        if (!mBinding.paletteView.isSigned()) {
             //请签署
             MyToastUtil.showError(R.string.str_sign_must);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        //保存签名信息
+        // The bitmap is taken from the pad on the main thread, where the view lives; rotating it
+        // and writing it to disk happen on the worker so a large signature does not stall the UI.
+        final Bitmap bitmap = mBinding.paletteView.buildBitmap();
+        signExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImageUtilsSign.getInstance(Utils.getApp().getApplicationContext()).saveSign(rotateBitmap(bitmap));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failure here must not leave the submission stuck; it counts as a failed save.
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSignSaved(boolean result) {
+        // The screen may have been closed while the file was being written; nothing is uploaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The rotated bitmap must save locally first, and the upload starts only when saveSign
+        // returned true.
+        if (result) {
+            mViewModel.uploadNamedImage("sign");
+        } else {
+            submitting = false;
+            MyToastUtil.showError(R.string.str_sign_fail);
         }
     }
 
     private void bindSignFile(UploadBean fileBean) {
-        // A null upload result is ignored, and no confirmation request is made.
-        if (fileBean != null) {
-            mViewModel.confirmHerb(fileBean.getFile().getId());
-        }
+        // A null upload result means the upload failed: no confirmation request is made and the
+        // buttons are released so the signature can be submitted again.
+        if (fileBean == null) {
+            submitting = false;
+            return;
+        }
+        mViewModel.confirmHerb(fileBean.getFile().getId());
     }
 }
